The "clear cache" row in the settings screen does not clear anything. Tapping it only waits two seconds and then reports "清理成功", while every file the app has cached stays on disk. Users who tap it to free space are told it worked when nothing changed, and tapping several times stacks several success toasts.

The row should really empty the app's own cache storage, both internal and external, without freezing the screen. It should report success only when the clean-up actually succeeded, and report a failure otherwise. Repeated taps during a clean-up should not start another run.

Today `clearCache` is only a timer. It posts a Runnable on a `new Handler()` with a 2000 ms delay, and that Runnable calls `showToast("清理成功")`. No file is touched. The comment at the top of the body says as much: it shows the success toast 2000 ms after the tap. The row is wired through `onClick` under `R.id.clear_cache_container`, so users reach it as a normal settings action. The message they get is simply false. Each tap also posts its own delayed toast, so three quick taps give three "清理成功" toasts.

The fix is to make the action do what the row claims. An Android app's cache lives in two places it owns: the directory from `getCacheDir()` and the one from `getExternalCacheDir()`. The second can be null when shared storage is not available. Emptying both is what "clear cache" means for an app. It needs no new permission, and it does not touch user data, preferences or the login state that `ResponseUtils` keeps.

I delete the contents of those directories but keep the directories themselves. The system and libraries expect the cache directory to exist and write into it without creating it again, so removing the root gains nothing and risks failed writes later. A small recursive helper, `deleteContents(File)`, walks a directory. It recurses into subdirectories before deleting them, deletes plain files, and returns whether every entry went away. A null or missing directory counts as already clean, which covers a null external cache. If `listFiles()` returns null for a directory that does exist, I treat it as a failure, because the contents could not be read and so could not be removed.

Deleting files is disk I/O. A cache holding many image files could take noticeable time, so it must not run on the main thread. The code already uses plain Runnables and Handlers, so the simplest match is to start a `Thread` for the walk and return to the UI with `runOnUiThread` for the toast. That way `showToast` keeps being called on the main thread, as every other call in the class is. I read `getCacheDir()` and `getExternalCacheDir()` on the main thread before starting the worker, so the worker only handles `File` objects.

I also considered keeping the 2000 ms delay so the toast feels as if work happened. That would only bring back the fake progress the task is about. The toast now appears as soon as the clean-up ends, which is immediate for a nearly empty cache and later for a large one. That is honest, and nothing else depends on the old timing.

To stop repeated taps from starting overlapping walks, I add a `clearingCache` field. `clearCache` returns at once while it is true. It is set before the thread starts and reset inside the `runOnUiThread` block, so it is only read and written on the main thread and needs no synchronisation. I reset it before the `isFinishing()` check, which keeps the flag correct even when the screen is closing. If the user backs out of the screen during the clean-up, the worker still finishes deleting, but no toast is shown for a screen that is going away.

The result message now depends on the outcome. When both `deleteContents` calls return true, the user sees "清理成功" as before. When any entry could not be deleted, they see "清理失败，请稍后重试". I evaluate both calls even when the first fails, with the form `deleteContents(externalCache) && cleared`, so one stubborn file in the internal cache does not stop the external cache from being cleaned.

Two examples show the difference. First, take a cache directory holding one subfolder with three files, plus an external cache with one file. Today that tap deletes nothing, all four files and the subfolder stay, and "清理成功" appears after 2000 ms. With the new code, the files and the subfolder are removed, both cache roots remain as empty directories, and "清理成功" appears once the thread ends. Second, take a device with no external storage, so `getExternalCacheDir()` is null, and an internal cache containing a file the process cannot delete. Today the result is still "清理成功" after 2000 ms. Now the null directory counts as clean, the undeletable file makes the internal result false, and the user sees "清理失败，请稍后重试". A double tap that previously queued two success toasts now yields a single result, because the second tap finds `clearingCache` set and returns.

Other parts of the file need small updates too. The comment inside `clearCache` describing the 2000 ms toast becomes false and is replaced with one that describes the worker thread and the kept directories. The class header lists what the screen does, so I add a sentence saying the clear-cache row empties the app's cache directories off the main thread before reporting. `java.io.File` needs an import, which I place in its own group ahead of the okhttp3 import. `Handler` is still used by the logout and account-deletion flows, so its import stays. Nothing outside the class calls `clearCache`, and its public signature does not change. The web-view rows, the switch, the filing number and the login rows keep their current behaviour.

A test should check three things. Files and nested folders placed under the cache directory are gone after the action, while the directory itself still exists. A null external cache still yields the success message. A second call while the first is running does not start another clean-up. The helper can be tested on its own with a temporary directory tree, including the case where `listFiles()` cannot read a directory and the helper must report false.

@@ -2,7 +2,8 @@
  * Settings screen that shows account actions only to logged-in users, persists an on/off switch,
  * opens info pages in a web view, and routes row taps through one onClick switch. Logout and
  * account deletion both confirm in a dialog, clear the local login through ResponseUtils, show a
- * toast, and close the screen after 500 ms. The filing number shown here is the value
+ * toast, and close the screen after 500 ms. Clearing the cache empties the app's cache directories
+ * off the main thread before reporting the result. The filing number shown here is the value
  * SplashActivity.setConfig stored under "app.filing.switch", so it reflects whatever that fetch
  * last saved.
  */
@@ -28,11 +29,17 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 import com.zsxf.framework.ui.BaseWebViewActivity;
 
+import java.io.File;
+
 import okhttp3.Call;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySettingBinding binding;
+
+    // True while a cache clean-up started by clearCache is still running; read and written on the
+    // main thread only.
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -225,14 +232,57 @@
      * 点击清理缓存
      */
     public void clearCache() {
-        // Shows the success toast 2000 ms after the tap, through a Handler bound to the current
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // A tap while a clean-up is still running is ignored, so the directories are not walked
+        // twice and only one toast appears.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The internal and external cache directories are emptied on a worker thread; the
+        // directories themselves stay so the app can keep writing to them. The toast reports the
+        // real outcome once the worker is done.
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
             public void run() {
-                showToast("清理成功");
-            }
-        }, 2000);
-
+                boolean cleared = deleteContents(internalCache);
+                cleared = deleteContents(externalCache) && cleared;
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast(success ? "清理成功" : "清理失败，请稍后重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A missing directory counts as already
+     * clean; returns false when any entry could not be listed or deleted.
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok = deleteContents(child) && ok;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
